While rating data loads, the loading screen draws placeholders only in its header. The body slot underneath receives an empty lambda, so the area below the header stays blank for the whole load, even though this file already has a skeleton of text lines meant for a loading body. To a courier the screen looks half-rendered, and content then appears where nothing was announced. The body should show several blocks of placeholder text, whether or not an operator was requested. The header, and what a single existing text block looks like, should stay as they are.

RatingLoadingState opens a DsSkeletonBoxContainer with Modifier.fillMaxSize() and places a DsHeaderStateScreenContainer inside it. That container takes two slots. The header slot gets a real composable, but the content slot gets ComposableSingletonsLoadingStateKt.emptyBodyContent, and the comment above the call says outright that the body stays blank. So the screen claims the full size of its parent but has nothing to show below the header until the data arrives.

The cause is a missing connection, not a missing drawing. LoadingStateBodyContent already exists, and its KDoc describes two full-width 12dp lines and a third capped at 164dp, set 8dp apart so that they read as a paragraph. The comment at the top of the file admits that this function draws its lines "separately", while the body slot receives the empty lambda. The placeholder that fits the slot is therefore there, and RatingLoadingState simply never hands it over.

The smallest repair would be to call LoadingStateBodyContent once from the content slot. I don't think that is enough. With its 16dp padding, one block is 84dp high: three 12dp lines, two 8dp gaps and 16dp above and below. On a full-screen layout that is a thin strip, and the space beneath it would still look unfinished. Three blocks come to 252dp, which reads as a body of text. I keep the number in a private constant, LOADING_BODY_BLOCK_COUNT, because it is a visual choice that somebody may want to tune.

I considered putting the repetition inside LoadingStateBodyContent itself. That function is internal, so another file in the module could call it and rely on getting a single paragraph, and its output should not triple because of this fix. A small private composable, LoadingStateBody, is safer: it stacks the existing block in a Column and leaves the block alone. The Column needs no spacedBy, because each block brings its own padding and two neighbours already end up 32dp apart. I add that padding to the KDoc, since the stacking now depends on it.

For the slot I pass a lambda as a named argument, content = { LoadingStateBody() }, in the same form that the header argument uses. The shared empty lambda is no longer referenced from this call, but I leave its definition untouched, as removing it is not part of this problem.

Take isOperatorRequested = false. Under the present lines the header slot is filled and the body slot draws nothing. With the new lines the header receives the same flag as before, and below it come three blocks, nine placeholder lines in total. With a body width of 360dp, each block has lines of 328dp, 328dp and 164dp. With isOperatorRequested = true the body is identical, because LoadingStateBody takes no parameter. That is deliberate: the flag is about the header, and the rating text is expected in both cases.

The edge case I care about is a short screen, where the header may leave less than 252dp. LoadingStateBody does not scroll by itself. If the container gives the body a bounded height, the Column measures each block against the space that remains, so the last ones shrink or vanish, which is acceptable for a placeholder. If the container scrolls its body, which still has to be checked, all three blocks are simply laid out in full. I would not add a scroll modifier here, because nesting it in a scrolling parent could fail at measurement.

Two comments become false and have to change with the behaviour: the summary at the top of the file and the remark above DsHeaderStateScreenContainer. As for tests, a screenshot test of RatingLoadingState probably suits this best, since the skeleton lines carry no text to search for. It should cover both values of isOperatorRequested and pin down that three blocks appear below the header each time. A separate shot of LoadingStateBodyContent should confirm that a single call still draws exactly one three-line block.

@@ -2,8 +2,8 @@
  * Draws the placeholder screen shown while rating data loads. RatingLoadingState puts a
  * header-state container inside a full-screen skeleton box. The header holds a shimmering, empty
  * progress arc and, when an operator was requested, a card of placeholder rows. The body slot
- * receives the empty lambda, so only the header draws anything. LoadingStateBodyContent separately
- * draws three placeholder text lines.
+ * holds LoadingStateBody, which stacks several LoadingStateBodyContent blocks. Each block draws
+ * three placeholder text lines.
  */
 package com.sysavik.delivery.courier.rating.ui
 
@@ -28,9 +28,15 @@
 import com.sysavik.delivery.courier.sdk.ds.components.spacing.DsSpacing
 import com.valentinilk.shimmer.shimmer
 
+// How many placeholder text blocks the body shows below the header while data loads.
+private const val LOADING_BODY_BLOCK_COUNT = 3
+
 /**
  * Two full-width 12dp lines come first, then a third capped at 164dp. They sit 8dp apart, which
  * gives a paragraph shape with a shorter last line.
+ *
+ * The block has 16dp of padding on every side, which also keeps it apart from its neighbours when
+ * LoadingStateBody stacks several of them.
  */
 @Composable
 internal fun LoadingStateBodyContent() {
@@ -61,8 +67,8 @@
     DsSkeletonBoxContainer(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The header receives the flag. The content slot gets the shared empty lambda, so the
-        // container's body stays blank.
+        // Only the header receives the flag. The content slot shows the same placeholder text
+        // blocks whether or not an operator was requested.
         DsHeaderStateScreenContainer(
             Color.Transparent,
             header = {
@@ -70,8 +76,27 @@
                     isOperatorRequested = isOperatorRequested,
                 )
             },
-            content = ComposableSingletonsLoadingStateKt.emptyBodyContent,
+            content = {
+                LoadingStateBody()
+            },
         )
+    }
+}
+
+/**
+ * Stacks LOADING_BODY_BLOCK_COUNT text blocks from top to bottom, so the area below the header
+ * reads as text that is still loading. The blocks bring their own padding, so the column adds no
+ * spacing between them.
+ */
+@Composable
+private fun LoadingStateBody() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(LOADING_BODY_BLOCK_COUNT) {
+            LoadingStateBodyContent()
+        }
     }
 }
 
